Named objects put into an exporter context stay there for the rest of the context's life. When an exporter stores a value for the Block it is working on, every later export sees it too, and a nested export that reuses the name overwrites the outer value for good. Exporters need a way to store a named object for the current Block only: visible to that Block's export and anything nested inside it, hiding outer objects of the same name, and gone once that Block is finished. Lookups should go through getOtherObject as before, and context-wide objects must keep working unchanged.

The context keeps two kinds of state that have different lifetimes. The Block stack follows the nesting of exports: a Block is pushed when its export begins and popped when it ends. The named objects live in one flat map, and addOtherObject simply puts into it. The comment there says so openly: other objects persist for the whole context, and a value set by one exporter is seen by every later and nested exporter. Nothing connects a named object to the Block it was stored for.

That is a real gap, because exporters do use the map to hand values down. WebAttributeExporter stores its source attribute under "webAttribute", and WebAttributeFormExporter reads a WebAttribute back out of the context. A value like that describes one particular Block's source, yet once stored it stays until somebody overwrites it. An exporter running later that finds a leftover value has no means of telling it from one meant for it.

A concrete sequence shows the trouble. An outer Block is pushed and "webAttribute" is set to A. A nested Block is pushed on the same context, "webAttribute" is set to B, and the nested Block is popped. Under the present lines getOtherObject("webAttribute") now returns B, although the outer Block is current again. The put has replaced A, and popCurrentBlock only removes a Block from the stack, so A is lost to the outer export.

What I want is a second lifetime for named objects, tied to the Block on top of the stack. I add addBlockObject, which stores a name and value for the current Block alone. Running the same sequence with it, A belongs to the outer Block and B to the nested one. While the nested Block is current the lookup gives B. After the pop it gives A, and after the outer Block is popped too it gives whatever the context-wide map holds, or null if that has nothing under the name.

The simplest alternative is to make addOtherObject itself scoped to the current Block. I reject that because it changes what present callers get. A value stored during one export and read in a later one would vanish, and addOtherObject also works today when no Block has been pushed. Some exporters may well depend on the long lifetime, so the existing method keeps it, and an exporter that wants the shorter one asks for it by name.

Another option is to have exporters save the old value and restore it by hand around nested work. That spreads the bookkeeping over every exporter, and the class offers no removal, so a name that was absent before could only be reset to null. The stack already marks where a Block begins and ends, so it is the natural owner of this lifetime.

For the storage I replace the plain Block on the stack with a small private frame that holds the Block and its objects. A second stack of maps running in parallel would also do, but then two structures have to be pushed and popped in step. With one frame, popping the Block discards its objects with no extra cleanup. The frame's map is created only when something is stored, in the same way addOtherObject allocates its own map, so exports that never use the feature pay for one small object per push.

getOtherObject walks the frames from the top of the stack down and returns the first one that has the name, then falls through to the context-wide map exactly as now. Nested exports therefore still inherit what an enclosing Block stored, which is the point of handing values down, and an inner value hides an outer one. Readers keep a single lookup method, so a lookup such as the one for "includeClosed" in WebPromptExporter needs no change. As long as nobody calls addBlockObject, no frame has any objects and the result is what it is today.

Null needs some care. The check in the frame uses containsKey rather than comparing the fetched value with null, so a null stored for a Block counts as present. That lets an exporter hide an inherited object from its nested exports, which a get-and-compare would silently ignore. A null name is accepted as well, since the frame uses a HashMap and the lookup already allows a null name.

The Block methods must look the same from outside. getCurrentBlock and popCurrentBlock still go through peek and pop on the same Stack, so an empty stack raises EmptyStackException as before, and a pushed null still comes back as null, because the frame merely carries it. addBlockObject with no Block on the stack also raises EmptyStackException through peek. I prefer that to falling back quietly to the context-wide map, which would bring back the leak this is meant to prevent, and I state it in the method's documentation. The rule that every push needs exactly one pop now covers the scoped objects too: a missed pop keeps them alive.

There is a side benefit for callers that supply their own map. The constructor keeps that map by reference, so addOtherObject writes into it; GetPromptsTask passes its exporterContextProperties this way. Objects stored for a Block go into the frame and never reach the caller's map. I leave the existing write-through alone, since someone may read the results back from it. Whether WebAttributeExporter should move to the new method is a separate question, as it has to be checked first that no reader expects the attribute after the Block is popped.

A test should pin down the A and B sequence, including the return to A after the inner pop and to the context-wide value after the outer one. It should also cover a nested Block that stores nothing and sees the outer value, a stored null hiding a context-wide object, EmptyStackException when no Block is current, and a supplied map that stays untouched. One more case should confirm that a value from addOtherObject set inside a nested Block is still found after that Block is popped.

@@ -13,6 +13,8 @@
  *	any Block, any BlockContext necessary (say, if the export is to export "properties"), 
  *	a set of named "other objects" (say, already exported Blocks that can be referenced
  *	by the to-be-exported block), and an ExporterInstructions instance.
+ *	A named object is stored either for the whole context, or only for the Block
+ *	currently being exported and the exports nested inside it.
  *
  */
 public class ExporterContext {
@@ -20,17 +22,50 @@
 	private BlockContext blockContext;
 	private ExporterInstructions instructions;
 	/**
-	 * The stack mirrors nesting: one Block per active exportInto call. Sharing one context across
-	 * nested exports is what lets getCurrentBlock return the innermost Block.
+	 * The stack mirrors nesting: one frame per pushed Block, holding the Block and the objects that
+	 * live only as long as it is on the stack. Sharing one context across nested exports is what
+	 * lets getCurrentBlock return the innermost Block.
 	 */
-	private Stack<Block> currentBlockStack;
+	private Stack<BlockFrame> currentBlockStack;
+
+	/**
+	 * A Block on the stack together with the named objects stored for it alone.
+	 */
+	private static class BlockFrame {
+		private final Block block;
+		private Map<String,Object> objects;	// Allocated on first use
+
+		BlockFrame(Block block) {
+			this.block = block;
+		}
+
+		Block getBlock() {
+			return block;
+		}
+
+		boolean hasObject(String objectName) {
+			// A stored null counts as present, so that it can hide an outer object.
+			return objects != null && objects.containsKey(objectName);
+		}
+
+		Object getObject(String objectName) {
+			return objects != null ? objects.get(objectName) : null;
+		}
+
+		void putObject(String objectName, Object value) {
+			if (objects == null) {
+				objects = new HashMap<String,Object>();
+			}
+			objects.put(objectName, value);
+		}
+	}
 
 	public ExporterContext(	Map<String,Object> otherObjects, BlockContext blockContext,
 							ExporterInstructions instructions) {
 		this.otherObjects = otherObjects; 
 		this.blockContext = blockContext;
 		this.instructions = instructions;
-		this.currentBlockStack = new Stack<Block>();
+		this.currentBlockStack = new Stack<BlockFrame>();
 	}
 	
 	public ExporterContext(Map<String,Object> otherObjects) {
@@ -69,9 +104,17 @@
 	 *	Get a referenced named object stored in this ExporterContext instance.
 	 *  
 	 *	@param objectName Name of the object in this ExporterContext instance. May be null.
-	 *	@return An Object, if found. Otherwise null.
+	 *	@return The object stored for the innermost Block that has the name, else the one stored
+	 *	for the whole context. Null if there is neither.
 	 */
 	public Object getOtherObject(String objectName) {
+		// Innermost Block first, so that a nested export can hide a value of an enclosing one.
+		for (int i = currentBlockStack.size() - 1; i >= 0; i--) {
+			BlockFrame frame = currentBlockStack.get(i);
+			if (frame.hasObject(objectName)) {
+				return frame.getObject(objectName);
+			}
+		}
 		if (otherObjects != null) {
 			return otherObjects.get(objectName);
 		}
@@ -84,7 +127,7 @@
 	public Block getCurrentBlock() {
 		// Stack.peek throws EmptyStackException on an empty stack rather than returning null. The
 		// null check in getBlockProperty therefore only catches a pushed null.
-		return currentBlockStack.peek();
+		return currentBlockStack.peek().getBlock();
 	}
 
 	/**
@@ -93,17 +136,18 @@
 	 * @param newBlock
 	 */
 	public void pushCurrentBlock(Block newBlock) {
-		currentBlockStack.push(newBlock);
+		currentBlockStack.push(new BlockFrame(newBlock));
 	}
 
 	/**
 	 * Remove and return the Block currently being exported. The previously
-	 * pushed Block becomes the current one.
+	 * pushed Block becomes the current one. Objects stored with addBlockObject
+	 * for the removed Block are discarded.
 	 */
 	public Block popCurrentBlock() {
 		// Every push must be matched by exactly one pop, or later exports will write into the
-		// wrong Block.
-		return currentBlockStack.pop();
+		// wrong Block and see its objects.
+		return currentBlockStack.pop().getBlock();
 	}
 	
 	/**
@@ -120,7 +164,24 @@
 			otherObjects = new HashMap<String,Object>();
 		}
 		// Other objects persist for the whole context, not just the current Block. A value set by
-		// one exporter is seen by every later and nested exporter.
+		// one exporter is seen by every later and nested exporter, except while a Block on the
+		// stack has its own object of the same name.
 		otherObjects.put(objectName, value);
 	}
+
+	/**
+	 *	Add a named object that lives only as long as the Block currently being exported.
+	 *	getOtherObject returns it during the export of that Block and of any Block nested
+	 *	inside it, in place of an object of the same name stored for an enclosing Block or
+	 *	for the whole context. Once the Block is popped, the outer object is seen again.
+	 *
+	 *	If the name already exists for the current Block, the reference is replaced by "value".
+	 *
+	 *	@param objectName Name assigned to the object. May be null.
+	 *	@param value A reference to the object. Null hides an outer object of the same name.
+	 *	@throws java.util.EmptyStackException if no Block is currently being exported.
+	 */
+	public void addBlockObject(String objectName, Object value) {
+		currentBlockStack.peek().putObject(objectName, value);
+	}
 } // end class ExporterContext
